Setting up the three notification channels repeats the same sequence three times: construct the channel, adjust it, hand it to the notification manager. The steps share two mutable variables that are overwritten for each channel, so a forgotten reassignment when someone adds or reorders a channel would silently give it the previous channel's name or settings. Please make the common sequence exist once and keep each channel's values together, isolated from the others. Channel IDs, names, importance levels, descriptions, light and vibration settings, and the order of registration must all stay exactly as they are.

createNotificationChannels fetches the NotificationManager once and then goes through the same routine for "openvpn_bg", "openvpn_newstat" and "openvpn_userreq". Each time it sets a name, constructs a NotificationChannel from an ID, that name and an importance, changes a few properties, and calls createNotificationChannel. Only the values and the choice of properties differ. The construction and the registration are the same work written out three times.

The repetition is tied together by two vars, name and mChannel, which are declared for the background channel and reassigned for the other two. Nothing is wrong with the result today, because every reassignment is in place. The weakness is what happens when one is missed. A fourth channel appended without a new name would compile and appear to the user as "User interaction required", and one that skipped the mChannel assignment would go on altering the channel built just before it. The compiler cannot object, since both variables always hold something of the right type.

I want the shared steps in one place and the differing values next to each other. A small local function, createChannel, takes the ID, the name, the importance and a block that runs with the new NotificationChannel as its receiver. It constructs the channel, applies the block and registers the result. With name a required parameter and the channel existing only for the length of one call, neither can leak from one channel into the next, and both vars disappear.

The block matters because the three channels do not configure the same things. The first two set a description, call enableLights and pick a light colour, while the third calls enableVibration and picks a colour, with no description and no enableLights call. A function with a parameter for every property would need nullable or default arguments for those gaps, and each default would have to mean "do not touch this". A list of value objects walked by a loop has the same trouble and adds a type for just three entries. With a block, a setting that is not mentioned is simply never called.

I keep the function local for two reasons. It can use the mNotificationManager already fetched at the top, and it stays inside a method that carries @RequiresApi(Build.VERSION_CODES.O), so the API level requirement needs no second annotation. Nothing else has a use for it, and createNotificationChannels keeps its name and signature for whoever calls it.

Take the status channel. Under the present lines, name becomes the channel_name_status string, mChannel becomes a channel with the ID "openvpn_newstat" and IMPORTANCE_LOW, then it receives its description, enableLights(true) and Color.BLUE before it is registered. Under the new lines the same ID, string and importance go in as arguments, the block sets the same description, lights and colour, and the registration follows. For "openvpn_userreq" both forms give IMPORTANCE_HIGH, vibration on and Color.CYAN, and both leave the description unset. It would be tempting to fill that gap for symmetry, but that would alter what the user finds in the system settings, so I leave it alone.

Two details need care. The block has to run before registration, as the property calls do now, because the manager should receive a finished channel. Inside the block, description and lightColor resolve to the channel, while getString still resolves to the enclosing application, since NotificationChannel has no such method. The names are passed as String where the variable was declared CharSequence, which the constructor accepts. The remark about re-creating an existing channel ID remains true and stays where it is.

A test should run the method on API level 26 or later, read the channels back from the NotificationManager, and check the ID, name, importance, description and light colour of all three. The most useful assertions are that "openvpn_userreq" has a null description and vibration enabled, and that "openvpn_bg" has its lights off while "openvpn_newstat" has them on. Those are the values that would change if settings crossed from one channel to another. The ad methods that the existing tests call on the application have no part in this, so those calls need no adjustment.

@@ -44,43 +44,48 @@
         val mNotificationManager =
             getSystemService(NOTIFICATION_SERVICE) as NotificationManager
 
+        fun createChannel(
+            id: String,
+            name: String,
+            importance: Int,
+            configure: NotificationChannel.() -> Unit
+        ) {
+            val channel = NotificationChannel(id, name, importance).apply(configure)
+            mNotificationManager.createNotificationChannel(channel)
+        }
+
         // Background message
-        var name: CharSequence = this.getString(R.string.channel_name_background)
         // Re-creating an existing channel ID on a later launch only updates its name and
         // description. Notifications must name these IDs to land in these channels.
-        var mChannel = NotificationChannel(
+        createChannel(
             "openvpn_bg",
-            name,
+            getString(R.string.channel_name_background),
             NotificationManager.IMPORTANCE_MIN
-        )
-        mChannel.description = this.getString(R.string.channel_description_background)
-        mChannel.enableLights(false)
-        mChannel.lightColor = Color.DKGRAY
-        mNotificationManager.createNotificationChannel(mChannel)
+        ) {
+            description = getString(R.string.channel_description_background)
+            enableLights(false)
+            lightColor = Color.DKGRAY
+        }
 
         // Connection status change messages
-        name = this.getString(R.string.channel_name_status)
-        mChannel =
-            NotificationChannel(
-                "openvpn_newstat",
-                name,
-                NotificationManager.IMPORTANCE_LOW
-            )
-        mChannel.description = this.getString(R.string.channel_description_status)
-        mChannel.enableLights(true)
-        mChannel.lightColor = Color.BLUE
-        mNotificationManager.createNotificationChannel(mChannel)
-
-        name = "User interaction required"
-        mChannel =
-            NotificationChannel(
-                "openvpn_userreq",
-                name,
-                NotificationManager.IMPORTANCE_HIGH
-            )
-        mChannel.enableVibration(true)
-        mChannel.lightColor = Color.CYAN
-        mNotificationManager.createNotificationChannel(mChannel)
+        createChannel(
+            "openvpn_newstat",
+            getString(R.string.channel_name_status),
+            NotificationManager.IMPORTANCE_LOW
+        ) {
+            description = getString(R.string.channel_description_status)
+            enableLights(true)
+            lightColor = Color.BLUE
+        }
+
+        createChannel(
+            "openvpn_userreq",
+            "User interaction required",
+            NotificationManager.IMPORTANCE_HIGH
+        ) {
+            enableVibration(true)
+            lightColor = Color.CYAN
+        }
     }
 
     /**
